Let the code that opens the subscription screen choose how it animates in and out. Today both ways of launching it always play whatever animation the theme or system supplies, and closing it does the same. A promotional screen that should slide up and later slide back down therefore cannot be shown that way. A caller should be able to give optional animations for one launch, covering both opening and closing, from an activity as well as from the application context. Launches that give none must behave as they do now, including the request code and the events on close.

The companion object offers two ways to open this screen. `start` builds an intent with the config and calls `startActivityForResult` with the literal 3596 and a literal `null` for the options. `startFromContext` builds a similar intent, adds `FLAG_ACTIVITY_NEW_TASK`, and calls the single-argument `startActivity`. Neither has a parameter through which a caller can say anything about window animation, so the opening always falls back to the default.

Closing has the same limit. `finish` emits `SubscriptionClosedEvent` and `PauseButton`, calls `super.finish()`, and does nothing about the transition. A caller could try calling `overridePendingTransition` right after `start`, which would affect the opening, but it has no such hook at the moment this activity finishes. An opening animation without its counterpart on the way out looks broken, so the two halves belong in one option.

I want a small value holding four anim resource ids: `openEnter`, `openExit`, `closeEnter` and `closeExit`. The platform always animates two windows in a transition, so each direction needs a pair. On opening, this screen is the entering window and the one beneath it is the exiting one. On closing, the roles swap, and this is easy to get wrong, so the KDoc on `ScreenAnimations` spells out which id moves which screen.

The opening pair fits the options argument that `start` already fills with `null`. `ActivityOptionsCompat.makeCustomAnimation` turns two ids into such a bundle, and it comes from the same androidx core library as `IntentCompat`, which is imported here already. I prefer this to calling `overridePendingTransition` after the launch, because `startFromContext` has only an application to work with, and that method belongs to an activity. Options work with both launch calls, so one helper, `openOptions`, serves them.

The closing pair has to reach a different object from the one that launches. I put it in the intent as an int array under its own key, and `finish` reads it from there. A static field in the companion would be shorter, but it would be lost when the process dies and overwritten when a second screen is launched. The activity keeps its launching intent across recreation, so after a rotation the close still plays the animation that was asked for.

Adding the four ids to `SubscriptionConfig` is the other obvious route. I decide against it because the config describes the screen's content and is probably built in places that know nothing about how the screen gets opened. The animation is a property of one launch, so it sits better beside the config as a separate optional parameter.

In `finish` the order matters. `overridePendingTransition` applies only when it is called immediately after the activity finishes, so it goes below `super.finish()`. The two events keep their place above that call, and listeners are notified exactly as before. Placing the override last also means that it wins if the base class sets a closing transition of its own in `finish`. Newer platform versions deprecate this method in favour of `overrideActivityTransition`, but the replacement needs API 34 to be present when compiling. I would have to check the project's setting first, and the older call still works.

Take a plain launch, `start(activity, config)`. At present the intent carries `KEY_CONFIG`, the request code is 3596 and the options are `null`. With the new parameter left at its default, `openOptions` returns `null` and `putCloseAnimations` stores nothing, so the launch carries the same intent, code and options. When that screen finishes, `getIntArrayExtra` returns `null`, the override is skipped, and the theme's own closing animation plays.

Now take a launch that wants a slide, with `openEnter` set to a slide-up resource, `openExit` and `closeEnter` set to 0, and `closeExit` set to a slide-down resource. Today there is no way to express this, and the options remain `null`. With the change, the options bundle holds the slide-up id and 0, and the intent holds an array of 0 and the slide-down id. On finish the activity calls `overridePendingTransition(0, slideDown)`, so this screen slides away while the one beneath it stays still. Zero is a legitimate value that means no animation for that window, so I must not treat it as absent. Only a missing array means that the caller expressed no wish.

Existing callers must keep compiling. The debug menu fragment calls `start(requireActivity(), config)` with two arguments, which a Kotlin default covers. A default alone does not help a Java caller, so I mark both functions with `@JvmOverloads` to retain the two-argument form for Java as well. I also know that the tests build an intent by hand with nothing but the `"KEY_CONFIG"` extra. That intent has no closing array, so such a screen finishes without an override.

For `startFromContext` the call becomes the two-argument `startActivity`. Passing `null` options there is equivalent to the single-argument form, so a launch without animations does not change. One limit remains: this path uses `FLAG_ACTIVITY_NEW_TASK`, and when a new task really is created, the system may prefer its own task animation over the requested one. That is worth trying on a device, but it is a platform decision that this code cannot override.

Tests should pin down both directions. A launch through `start` without animations should carry no closing extra and `null` options, with request code 3596. A launch with four distinct ids should store `closeEnter` and `closeExit` in that order, since swapping them compiles happily and would animate the wrong window. Finishing that screen should then apply the same two ids, also after the activity is recreated, and the close and pause events should still be emitted once each for a single `finish` call.

@@ -3,12 +3,14 @@
  * launching intent by the companion start methods. onCreate reads that config lazily to set night
  * mode, theme and orientation before super.onCreate, then on first creation emits an open event
  * and adds a SubscriptionFragment carrying the same config. Activity results are forwarded to that
- * fragment, and finish emits close and pause events. The extra must be present, or the first
- * config access throws.
+ * fragment, and finish emits close and pause events. The config extra must be present, or the
+ * first config access throws. A launch may also bring its own window animations: the opening pair
+ * travels in the activity options, the closing pair in a second, optional extra read by finish.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -20,6 +22,7 @@
 import com.zenrolio.foundation.android.ZenrolioActivity
 import com.zenrolio.foundation.android.userinteraction.subscription.model.SubscriptionConfig
 import app.events.AppEvents
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
 import java.io.Serializable
 import subscription.ui.OpenSubscriptionEvent
@@ -37,6 +40,12 @@
         AppEvents.emit(PauseButton)
 
         super.finish()
+
+        // Only takes effect right after super.finish. Without the extra the theme's own closing
+        // animation plays.
+        intent.getIntArrayExtra(KEY_CLOSE_ANIMATIONS)?.let { (enter, exit) ->
+            overridePendingTransition(enter, exit)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,32 +137,73 @@
         value as SubscriptionConfig
     }
 
+    /**
+     * Window animations for one launch of this screen, given as anim resource ids; 0 plays none
+     * for that window. [openEnter] and [closeExit] move this screen, [openExit] and [closeEnter]
+     * move the one beneath it.
+     */
+    class ScreenAnimations(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    )
+
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
-
-        fun start(activity: Activity, config: SubscriptionConfig?) {
+        private const val KEY_CLOSE_ANIMATIONS = "KEY_CLOSE_ANIMATIONS"
+
+        /** A null [animations] leaves opening and closing to the theme. */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            config: SubscriptionConfig?,
+            animations: ScreenAnimations? = null
+        ) {
             val intent = Intent(activity, SubscriptionActivity::class.java).apply {
                 putExtra(
                     KEY_CONFIG,
                     config
                 )
+                putCloseAnimations(animations)
             }
             // The fixed request code 3596 is what the caller's onActivityResult receives back.
             activity.startActivityForResult(
                 intent,
                 3596,
-                null
+                openOptions(activity, animations)
             )
         }
 
-        fun startFromContext(context: BlackFridayApplication, config: SubscriptionConfig?) {
+        /** A null [animations] leaves opening and closing to the theme. */
+        @JvmOverloads
+        fun startFromContext(
+            context: BlackFridayApplication,
+            config: SubscriptionConfig?,
+            animations: ScreenAnimations? = null
+        ) {
             val intent = Intent(context, SubscriptionActivity::class.java).apply {
                 // NEW_TASK is needed because the caller is an application context, not an
                 // activity; this path returns no result to it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra(KEY_CONFIG, config)
-            }
-            context.startActivity(intent)
+                putCloseAnimations(animations)
+            }
+            context.startActivity(intent, openOptions(context, animations))
+        }
+
+        private fun openOptions(context: Context, animations: ScreenAnimations?): Bundle? =
+            animations?.let {
+                ActivityOptionsCompat
+                    .makeCustomAnimation(context, it.openEnter, it.openExit)
+                    .toBundle()
+            }
+
+        // The closing pair is kept in the intent so that it survives recreation of the activity.
+        private fun Intent.putCloseAnimations(animations: ScreenAnimations?) {
+            animations?.let {
+                putExtra(KEY_CLOSE_ANIMATIONS, intArrayOf(it.closeEnter, it.closeExit))
+            }
         }
     }
 }
